The ringtone label lookup spells out twelve nearly identical if/else branches, each pairing one stored name with a hard-coded array position. That makes the name-to-position mapping hard to read and easy to get wrong when a tone is added. The mapping should live in one ordered place, with identical behaviour.

Today setRingtoneByName loads notification_rington_items and walks a chain of twelve branches. Each branch compares ringtoneName, ignoring case, against one literal such as "off", "chords" or "les premiers" and sets the label at a fixed index from 0 to 11. The names and indexes follow the same order, but that order exists only implicitly in the chain. Adding a tone means writing another branch and picking the right index by hand, and nothing shows when a literal and its index drift apart.

I plan to move the twelve names into a private static final String array, ordered exactly like notification_rington_items, and have the method loop over it, using the loop index as the resource position. The order of the names then carries the mapping, and the chain becomes a short loop. I keep the comparison as ringtoneName.equalsIgnoreCase(name) rather than reversing it, because a null name should still fail the same way. The method comment says the name must not be null, and refreshCallSettings substitutes "default" before the call, so reversing it would quietly change a documented precondition. A Map would also work, but with twelve entries it adds lowercasing or a case-insensitive comparator for no gain, and an indexed array matches the string-array resource directly.

The behaviour must stay identical. "Chords" still matches "chords" at index 3 and sets ringStandard[3]. "LES PREMIERS" still sets ringStandard[11]. An unknown name such as "bell" matches nothing, and the text view keeps its current text. The loop returns on the first match, which matches the else-if chain taking only one branch. The names are distinct, so first-match order cannot matter anyway. The resource array is still indexed only when a name matches, so a shorter resource array fails in exactly the same cases as before.

A test should pin down each of the twelve names, in mixed case, against its expected resource index, plus one unknown name that leaves the label untouched. That checks that the array order reproduces the old positions.

@@ -28,6 +28,12 @@
 
 public class FriendNotifyActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Stored ringtone names in the order of notification_rington_items; a name's index here is
+	 * the position of its label in that array.
+	 */
+	private static final String[] RINGTONE_NAMES = { "off", "default", "ring", "chords",
+			"brisk", "rhythm", "taiko", "relax", "beach", "humor", "lady dy", "les premiers" };
 	private NotificationSettings prefs;
 	/**
 	 * Set from the "KID" extra in initData and 0 if that extra is absent. It is the key used both
@@ -105,30 +111,11 @@
 	private void setRingtoneByName(TextView tv, String ringtoneName) {
 		String[] ringStandard = getResources().getStringArray(
 				R.array.notification_rington_items);
-		if (ringtoneName.equalsIgnoreCase("off")) {
-			tv.setText(ringStandard[0]);
-		} else if (ringtoneName.equalsIgnoreCase("default")) {
-			tv.setText(ringStandard[1]);
-		} else if (ringtoneName.equalsIgnoreCase("ring")) {
-			tv.setText(ringStandard[2]);
-		} else if (ringtoneName.equalsIgnoreCase("chords")) {
-			tv.setText(ringStandard[3]);
-		} else if (ringtoneName.equalsIgnoreCase("brisk")) {
-			tv.setText(ringStandard[4]);
-		} else if (ringtoneName.equalsIgnoreCase("rhythm")) {
-			tv.setText(ringStandard[5]);
-		} else if (ringtoneName.equalsIgnoreCase("taiko")) {
-			tv.setText(ringStandard[6]);
-		} else if (ringtoneName.equalsIgnoreCase("relax")) {
-			tv.setText(ringStandard[7]);
-		} else if (ringtoneName.equalsIgnoreCase("beach")) {
-			tv.setText(ringStandard[8]);
-		} else if (ringtoneName.equalsIgnoreCase("humor")) {
-			tv.setText(ringStandard[9]);
-		} else if (ringtoneName.equalsIgnoreCase("lady dy")) {
-			tv.setText(ringStandard[10]);
-		} else if (ringtoneName.equalsIgnoreCase("les premiers")) {
-			tv.setText(ringStandard[11]);
+		for (int i = 0; i < RINGTONE_NAMES.length; i++) {
+			if (ringtoneName.equalsIgnoreCase(RINGTONE_NAMES[i])) {
+				tv.setText(ringStandard[i]);
+				return;
+			}
 		}
 	}
 
